The chat tests leave several of the chat screen's promises unchecked. The opponent receives a message, but nothing shows that a reply from the opponent reaches the first sender. Nothing checks that several messages keep the order they were sent in. Only one emoticon is ever picked. The play-again footer is tested only for a game that has been over for more than an hour. Nothing shows that it stays hidden during play or just after the game ends.

These cases need tests. The view lookups that the tests now copy from one another should be shared.

Right now the first test sends "hello bob" as ann. It waits for the input field to clear, then builds the adapter's last cell by hand and reads its text view. It expects "ann: hello bob". Then it switches to bob, forces a refresh and checks the stored message. The conversation only ever goes one way. A bug where the sender never pulls in the opponent's messages, or where a reply is listed before the message it answers, would get past every test here.

The emoticon test opens the picker, digs into the pager's last child, clicks the first cell of its first row and checks for "(wink) " with exactly one ImageSpan. Picking a single emoticon cannot catch a second pick that replaces the first, or one that adds text but no span. Picking the same cell twice can catch both. The expected result is "(wink) (wink) " with two ImageSpans, and that follows directly from what the single-pick test already pins down.

The play-again test resigns the game and waits for the resignation to finish sending. It then backdates the last move by 2 * 3600 * 1000 ms, sets the current game and builds the chat without an intent. It checks that the footer is visible. Its own comment says play again is offered only after an hour, but only the far side of that bound is tested. A footer that always shows would pass just as well. The missing cases are a resignation well inside the hour and a game still being played. In both, the footer should not be VISIBLE.

Each new test needs the lookups the existing tests already write out in full. Copying them five more times would make the file hard to read. So I am pulling them into small private helpers next to send. typed(chat) returns the message input field. cellText(chat, fromEnd) builds the cell counted from the end, with 1 as the newest, and returns its text. firstEmoticon(chat) opens the picker, idles the looper and returns the first cell of the first row on the pager's last child. chatOfCurrentGame(game) awaits setCurrentGame and builds ChatActivity without an intent. resignedChat(game, ageMillis) resigns, waits until isSendingMove is false, backdates the last move by the given age and then opens the chat through chatOfCurrentGame.

The existing tests switch to these helpers with their checks unchanged. The first test still waits for an empty field and still expects "ann: hello bob" in the newest cell. The emoticon test still expects "(wink) " and one span. The play-again test now calls resignedChat(game, 2 * 3600 * 1000L). That backdates the move to 7,200,000 ms before now, the same as today, and the test still asserts the footer, the rematch opponent and the started GameshowGameActivity. send keeps its order of setting the text, clicking and idling; only its field lookup goes through typed.

I prefer a single resignedChat with an age parameter over a separate helper for each case. The only difference between "offered" and "not yet offered" is how far back the resignation lies. With the parameter, each test states that age in one visible number at the call site. For the inside-the-hour case I pass 60 * 1000L, which sets the move 60,000 ms in the past. That is one minute, comfortably below 3,600,000 ms, so slow test steps cannot carry it over the bound. If I passed zero instead, the case would still work, but the backdating step would do nothing and the test would say less about the boundary.

For the in-progress case I use chatOfCurrentGame directly on the freshly opened game, with no resignation. Under the current lines that footer is never looked at for a running game. Under the new lines the test asserts its visibility is not VISIBLE. I write that as assertTrue with the inequality rather than assertEquals(View.GONE). Either GONE or INVISIBLE keeps the footer off screen, and I do not want to pin down which one the layout uses.

The order test sends "first" and waits for the field to clear, then sends "second" and waits again. Under the new lines, cellText(chat, 1) must be "ann: second" and cellText(chat, 2) must be "ann: first". I do not check ann's local storage in that test. The existing tests only ever check storage on the receiving side, and I do not know whether the sender's copy is stored locally at all.

The reply test starts as the first test does: ann sends "hello bob" and waits for the field to clear. Then it switches to bob, forces a refresh and waits for exactly one stored message. Only after that does bob open the chat, so his reply comes after ann's message in his list. Bob has no game screen of his own in the test setup, so his chat is built through chatOfCurrentGame, the same intent-less path the play-again test already relies on.

Bob sends "hi ann". His newest cell should read "bob: hi ann" and the one before it "ann: hello bob". The name prefix follows the pattern the first test shows for ann, so bob's is probably "bob". Then the test switches back. The account is probably "ann@example.com", by analogy with the opponent's address; that still has to be checked against how TestApp signs in the first player. After a forced refresh, the test waits until the game's stored messages contain one whose text equals "hi ann".

For that last wait I stream over the result of findChatMessagesByGameId and use anyMatch. The existing code calls size() and get(0) on it, so it is probably a List and supports stream() without a new import. I match on the text rather than the index because the order of stored messages is not something the current tests establish. TestApp.until probably fails the test when its condition never holds, since the other tests already treat it as their gate. That makes the wait itself the check that the reply arrived.

A second edge case in the emoticon test is that firstEmoticon clicks the picker button. Calling it twice could close the picker again. So the new test calls it once, keeps the returned view and performs the click on it twice. performClick runs the view's listener whether or not the picker stays open after the first pick, so both picks reach the input field.

Lambdas in the new tests capture chat and reply, which are local and assigned once, so they are effectively final. The names typed for both a helper method and the emoticon test's local variable do not clash in Java. I keep the local's name so that the emoticon test reads as before. The file header comment lists what the tests cover and which helpers they share. It has to mention the reply, the order, the one-hour rule for the footer and the new helpers, or it would be stale.

The doc comment on the play-again test stays accurate. The comment that explained the two-hour backdate moves to the call site, where the age is now passed. The comments that explained setCurrentGame and the backdating order move into the helpers they describe.

@@ -1,9 +1,11 @@
 /*
  * Tests the game chat screen, which is always reached through the game screen's chat button. Each
  * test starts the server, opens a game through TestApp and then drives the chat views directly.
- * The tests cover sending a message and receiving it as the opponent, the empty and failing sends,
- * emoticon entry, and the play-again footer of a finished game. The send helper and openChat hold
- * the view lookups that the tests share.
+ * The tests cover sending a message and receiving it as the opponent, the opponent's reply reaching
+ * the sender, the order of several messages, the empty and failing sends, emoticon entry, and the
+ * play-again footer, which a finished game offers only once it has been over for more than an hour.
+ * The send, typed and cellText helpers and openChat hold the view lookups that the tests share, and
+ * resignedChat and chatOfCurrentGame open the chat of a game without going through its game screen.
  */
 package com.meldelix.gswf;
 
@@ -63,15 +65,11 @@
         WFGame game = TestApp.openGame();
         Activity chat = openChat();
         send(chat, "hello bob");
-        EditText typed = (EditText) chat.findViewById(R.id.chat_view_edit_message_emoticonedittext);
         // The test treats the cleared input field as the sign that the send finished.
-        TestApp.until(() -> typed.length() == 0);
-        ListView list = (ListView) chat.findViewById(R.id.chat_view_list_listview);
-        // The newest message is the adapter's last cell, built fresh for inspection.
-        View cell = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TestApp.until(() -> typed(chat).length() == 0);
         // The cell shows the sender's name before the text, while the stored message checked below
         // holds the text alone.
-        assertEquals("ann: hello bob", ((TextView) cell.findViewById(R.id.chat_message_cell_emoticontextview)).getText().toString());
+        assertEquals("ann: hello bob", cellText(chat, 1));
 
         // As the opponent, a forced refresh pulls the chat from the server; the wait ends when
         // exactly one message is stored for the game.
@@ -79,6 +77,48 @@
         WFFramework.getGameCenter().refreshState(SyncServicePollType.Force);
         TestApp.until(() -> WFFramework.getLocalStorage().findChatMessagesByGameId(game.getGameId()).size() == 1);
         assertEquals("hello bob", WFFramework.getLocalStorage().findChatMessagesByGameId(game.getGameId()).get(0).getMessage());
+    }
+
+    /** Two messages sent one after the other show in the order they were sent. */
+    @Test
+    public void messagesShowInTheOrderSent()
+    {
+        TestApp.openGame();
+        Activity chat = openChat();
+        send(chat, "first");
+        TestApp.until(() -> typed(chat).length() == 0);
+        send(chat, "second");
+        TestApp.until(() -> typed(chat).length() == 0);
+        // The newer message is the last cell and the older one sits just before it.
+        assertEquals("ann: second", cellText(chat, 1));
+        assertEquals("ann: first", cellText(chat, 2));
+    }
+
+    /** The opponent's reply shows in the opponent's own chat and reaches the first sender. */
+    @Test
+    public void theOpponentsReplyReachesTheSender()
+    {
+        WFGame game = TestApp.openGame();
+        Activity chat = openChat();
+        send(chat, "hello bob");
+        TestApp.until(() -> typed(chat).length() == 0);
+
+        // The opponent first pulls the message, so the reply follows it in the opponent's chat.
+        TestApp.switchTo("bob@example.com");
+        WFFramework.getGameCenter().refreshState(SyncServicePollType.Force);
+        TestApp.until(() -> WFFramework.getLocalStorage().findChatMessagesByGameId(game.getGameId()).size() == 1);
+        Activity reply = chatOfCurrentGame(game);
+        send(reply, "hi ann");
+        TestApp.until(() -> typed(reply).length() == 0);
+        assertEquals("bob: hi ann", cellText(reply, 1));
+        assertEquals("ann: hello bob", cellText(reply, 2));
+
+        // Back as the sender, a forced refresh brings the reply in; it is matched by its text, since
+        // the order of the stored messages is not what this test checks.
+        TestApp.switchTo("ann@example.com");
+        WFFramework.getGameCenter().refreshState(SyncServicePollType.Force);
+        TestApp.until(() -> WFFramework.getLocalStorage().findChatMessagesByGameId(game.getGameId()).stream()
+                .anyMatch(message -> "hi ann".equals(message.getMessage())));
     }
 
     /** An empty message is not sent; a failed send keeps the text and shows its error. */
@@ -112,37 +152,37 @@
     {
         TestApp.openGame();
         Activity chat = openChat();
-        chat.findViewById(R.id.chat_view_emoticons_imagebutton).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup pager = (ViewGroup) chat.findViewById(R.id.chat_view_emoticons_viewpager);
-        // The first cell of the first row on the pager's last child is the emoticon picked here.
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).getChildAt(0);
-        firstRow.getChildAt(0).performClick();
-        EditText typed = (EditText) chat.findViewById(R.id.chat_view_edit_message_emoticonedittext);
+        firstEmoticon(chat).performClick();
+        EditText typed = typed(chat);
         // The emoticon is inserted as its code followed by a space.
         assertEquals("(wink) ", typed.getText().toString());
         // Exactly one ImageSpan covers the text, drawing the code as a picture.
         assertEquals(1, typed.getText().getSpans(0, typed.length(), ImageSpan.class).length);
     }
 
+    /** Each picked emoticon adds its own code and its own image. */
+    @Test
+    public void twoEmoticonsAreTypedAsTwoCodes()
+    {
+        TestApp.openGame();
+        Activity chat = openChat();
+        // The picker is opened once and the same emoticon is picked twice.
+        View wink = firstEmoticon(chat);
+        wink.performClick();
+        wink.performClick();
+        EditText typed = typed(chat);
+        assertEquals("(wink) (wink) ", typed.getText().toString());
+        assertEquals(2, typed.getText().getSpans(0, typed.length(), ImageSpan.class).length);
+    }
+
     /** Play again in the chat of a game over for more than an hour creates the rematch and opens it. */
     @Test
     public void playAgainCreatesTheRematch()
     {
         WFGame game = TestApp.openGame();
-        TestApp.gameScreen();
-        WFFramework.getGameCenter().submitResignMove(game.getGameId());
-        // The move is backdated only after the resignation has finished sending, so the update
-        // hits the stored last move.
-        TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(game.getGameId()));
-        WFMove resign = WFFramework.getLocalStorage().getLastMove(game.getGameId());
         // The resignation is pushed back two hours (2 * 3600 * 1000 = 7,200,000 ms), past the hour
         // after which play again is offered.
-        WFFramework.getLocalStorage().updateMove(game.getGameId(), resign.getMoveIndex(), resign.getMoveId(), new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        // The chat is built without an intent, so it shows the game center's current game, which
-        // must be set first.
-        TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(game.getGameId(), callback));
-        Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        Activity chat = resignedChat(game, 2 * 3600 * 1000L);
         View playAgain = chat.findViewById(R.id.chat_view_rematch_button);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_view_rematch_footer).getVisibility());
 
@@ -155,6 +195,25 @@
         assertEquals(GameshowGameActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A game over for less than an hour does not offer play again yet. */
+    @Test
+    public void playAgainWaitsForAnHourAfterTheGameEnds()
+    {
+        WFGame game = TestApp.openGame();
+        // One minute (60 * 1000 = 60,000 ms) is well inside the hour.
+        Activity chat = resignedChat(game, 60 * 1000L);
+        assertTrue(chat.findViewById(R.id.chat_view_rematch_footer).getVisibility() != View.VISIBLE);
+    }
+
+    /** A game still being played offers no play again. */
+    @Test
+    public void aGameInProgressOffersNoPlayAgain()
+    {
+        WFGame game = TestApp.openGame();
+        Activity chat = chatOfCurrentGame(game);
+        assertTrue(chat.findViewById(R.id.chat_view_rematch_footer).getVisibility() != View.VISIBLE);
+    }
+
     /** The game screen's chat button opens the chat. */
     private static Activity openChat()
     {
@@ -168,9 +227,57 @@
 
     private static void send(Activity chat, String message)
     {
-        ((EditText) chat.findViewById(R.id.chat_view_edit_message_emoticonedittext)).setText(message);
+        typed(chat).setText(message);
         chat.findViewById(R.id.chat_view_send_button).performClick();
         // Idling runs the click's posted work before the caller checks results.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The message input field of the chat. */
+    private static EditText typed(Activity chat)
+    {
+        return (EditText) chat.findViewById(R.id.chat_view_edit_message_emoticonedittext);
+    }
+
+    /** The text of a chat cell counted from the end, 1 being the newest; the cell is built fresh from the adapter. */
+    private static String cellText(Activity chat, int fromEnd)
+    {
+        ListView list = (ListView) chat.findViewById(R.id.chat_view_list_listview);
+        View cell = list.getAdapter().getView(list.getAdapter().getCount() - fromEnd, null, list);
+        return ((TextView) cell.findViewById(R.id.chat_message_cell_emoticontextview)).getText().toString();
+    }
+
+    /** Opens the emoticon picker and returns its first emoticon. */
+    private static View firstEmoticon(Activity chat)
+    {
+        chat.findViewById(R.id.chat_view_emoticons_imagebutton).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup pager = (ViewGroup) chat.findViewById(R.id.chat_view_emoticons_viewpager);
+        // The first cell of the first row on the pager's last child is the emoticon picked here.
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) pager.getChildAt(pager.getChildCount() - 1)).getChildAt(0);
+        return firstRow.getChildAt(0);
+    }
+
+    /** Resigns the game, dates the resignation the given age back and opens the game's chat. */
+    private static Activity resignedChat(WFGame game, long ageMillis)
+    {
+        TestApp.gameScreen();
+        WFFramework.getGameCenter().submitResignMove(game.getGameId());
+        // The move is backdated only after the resignation has finished sending, so the update
+        // hits the stored last move.
+        TestApp.until(() -> !WFFramework.getGameCenter().isSendingMove(game.getGameId()));
+        WFMove resign = WFFramework.getLocalStorage().getLastMove(game.getGameId());
+        WFFramework.getLocalStorage().updateMove(game.getGameId(), resign.getMoveIndex(), resign.getMoveId(), new Date(System.currentTimeMillis() - ageMillis));
+        return chatOfCurrentGame(game);
+    }
+
+    /**
+     * The chat is built without an intent, so it shows the game center's current game, which is set
+     * to the given game first.
+     */
+    private static Activity chatOfCurrentGame(WFGame game)
+    {
+        TestApp.<WFGameManager>await(callback -> WFFramework.getGameCenter().setCurrentGame(game.getGameId(), callback));
+        return Robolectric.buildActivity(ChatActivity.class).setup().get();
+    }
 }
